On the account-deletion screen, every tap on Delete and every tap on Resend sends another verification email when the user's two-factor method is email. Each new request also replaces the stored code id, so a code from a slightly earlier email no longer matches.

A code sent less than 30 seconds ago should stay in use. Within that time, Delete should open the code dialog straight away, and Resend should only repeat the toast naming the email address. Once a code has been submitted, the user must be able to get a new one without waiting. Other two-factor methods stay as they are.

There are two places that ask for an email code. onDeleteClick does it when user.twoFactorDeliveryMethod is EMAIL, and sendCode does it whenever it is called. Both call sendVerificationCode unconditionally, and both overwrite verificationCodeId with the id that comes back. Neither looks at whether a code went out a moment earlier.

That matters because deleteAccount sends verificationCodeId together with whatever the user types. If a second email is requested while the first is still on its way, the user may well type the code from the first email, and it is then submitted with the id of the second. The server probably rejects that pair, and the user cannot easily tell why, because the code was copied correctly.

Take an example in which the first request returns the id "a1". The user closes the dialog and taps Delete again 10 seconds later. Under the present lines, a second email goes out, verificationCodeId becomes "b2", and the code from the first email is submitted with "b2". Under the new lines, the second tap finds a code that is 10 seconds old, sends nothing and opens the dialog. verificationCodeId is still "a1", so the code from the first email is submitted with the id it belongs to.

The wait has to cover both entry points. If only sendCode were limited, closing and reopening the dialog would still replace the id, and if only onDeleteClick were limited, repeated taps on Resend would do the same. The two bodies differ only in what they do once a code is there: one posts showTwoFactorDialogEvent and the other shows a toast. I therefore move the request into one private function, requestVerificationCode, which takes that last step as a lambda. It runs the lambda at once when the code is recent, and otherwise after a successful request.

Resend must not become a tap that does nothing. The fragment passes sendCode as its onResend callback, so the user expects a reaction. Within the wait, sendCode shows the same verification_code_sent_to_your_email toast with preferencesManager.userEmail. That message is still appropriate, since a code was sent to the user seconds ago, and it points to the right mailbox. A countdown on the button would say more, but it would need work in the dialog as well, so I leave it out.

The wait should not hold up someone whose code has just been tried. After a failed deletion the code may be spent, or the user may simply want a fresh one. I clear codeSentAtNanos at the start of deleteAccount instead of in its failure path. After a success the value no longer matters, and this way the result handling with handleFailure stays untouched. verificationCodeId is deliberately kept, because the call needs it and the user may want to retype the same code. For example, if a code is sent, submitted 8 seconds later and refused, a Resend at 12 seconds sends a new email.

For the time I use System.nanoTime rather than the wall clock, so a change of the device's date or time cannot stretch or cut the wait. Only the difference between two readings is used, which is how nanoTime is meant to be read. The comparison is strict: a code that is 29 seconds old is reused, and one that is exactly 30 seconds old is not. A null codeSentAtNanos means that no unsubmitted code is on record, so the first request always goes out. Thirty seconds is my own choice: long enough for an email to arrive normally and short enough not to annoy someone whose email is lost.

The timestamp is set only when a request succeeds, next to verificationCodeId. A failed request therefore starts no wait, and the user can try again immediately. Two requests started before the first answer arrives would still both go out, as they do today. showLoading is called before each request and probably keeps the user from tapping again, so I do not add a separate in-flight flag. The timestamp lives in the view model, so leaving the screen and opening it again probably starts afresh.

Public names and signatures stay the same, so the fragment and the generated binding need no change. For methods other than EMAIL, onDeleteClick keeps posting the dialog event directly and never reaches the new function. In sendCode the id is now stored just before the toast is shown instead of just after it, which makes no difference to the user.

Tests should pin down that two onDeleteClick calls in a row with EMAIL invoke sendVerificationCode once and post the dialog event twice. onDeleteClick followed by sendCode should also give one request, plus one toast. With a deleteAccount call in between, there should be two requests, and a failed first request must not block the second. The exact 30-second boundary is hard to test while the clock is read directly, and I do not think that justifies another constructor parameter.

@@ -3,7 +3,8 @@
  * subscriptions. It loads the user to choose the two-factor challenge, requests an email
  * verification code when that is the method, and submits the deletion with the entered code. The
  * expected order is onDeleteClick, then optionally sendCode to resend, then deleteAccount;
- * verificationCodeId, set by each code request, links these calls. Once deletion succeeds,
+ * verificationCodeId, set by each code request, links these calls. A code that was sent only
+ * moments ago and not yet submitted is kept instead of requesting another. Once deletion succeeds,
  * isAccountDeleted becomes true and onBackClick routes to the login screen instead of closing.
  */
 package org.eldelin.wallet.feature.user.profile.ui.viewmodel
@@ -32,6 +33,7 @@
 import org.eldelin.wallet.feature.user.core.api.domain.usecase.SendVerificationCode
 import org.eldelin.wallet.feature.user.profile.R
 import org.eldelin.wallet.utils.extension.formatToMediumLocaleDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeleteAccountViewModel @Inject constructor(
@@ -55,6 +57,11 @@
      * email, and deleteAccount then sends an empty string in its place.
      */
     private var verificationCodeId: String? = null
+    /**
+     * System.nanoTime() reading taken when the latest code was sent; null when no code was sent or
+     * when a code has been submitted since.
+     */
+    private var codeSentAtNanos: Long? = null
 
     /**
      * Starts as false so that onBackClick can read it with a non-null assertion.
@@ -124,6 +131,8 @@
      * success; failures go to handleFailure.
      */
     fun deleteAccount(code: String) {
+        // A submitted code may be spent, so the user can ask for a new one without waiting.
+        codeSentAtNanos = null
         showLoading()
         val params = DeleteUser.DeleteAccountParams(
             verificationCodeId.orEmpty(),
@@ -161,16 +170,11 @@
             }
             return
         }
-        // Only email delivery needs a code requested before the dialog opens. Other methods open
+        // Only email delivery needs a code sent before the dialog opens. Other methods open
         // the dialog at once and leave verificationCodeId unchanged.
         if (user.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL) {
-            showLoading()
-            sendVerificationCode.invoke(UseCase.None()) {
-                it.result(::handleFailure) { codeId ->
-                    hideLoading()
-                    verificationCodeId = codeId
-                    showTwoFactorDialogEvent.postValue(user.twoFactorDeliveryMethod)
-                }
+            requestVerificationCode {
+                showTwoFactorDialogEvent.postValue(user.twoFactorDeliveryMethod)
             }
         } else {
             showTwoFactorDialogEvent.postValue(user.twoFactorDeliveryMethod)
@@ -178,17 +182,41 @@
     }
 
     /**
-     * Resends the email code. The new id replaces the old one, so deleteAccount always pairs the
-     * entered code with the most recent request.
+     * Resends the email code, or only repeats the toast while the last code is still recent.
      */
     fun sendCode() {
+        requestVerificationCode {
+            toaster.showToast(R.string.verification_code_sent_to_your_email, preferencesManager.userEmail)
+        }
+    }
+
+    /**
+     * Calls onCodeReady at once if the last code is still recent, and otherwise after a new one
+     * was sent. A new id replaces the old one, so deleteAccount always pairs the entered code with
+     * the most recent request.
+     */
+    private fun requestVerificationCode(onCodeReady: () -> Unit) {
+        if (isCodeRecent()) {
+            onCodeReady()
+            return
+        }
         showLoading()
         sendVerificationCode.invoke(UseCase.None()) {
             it.result(::handleFailure) { codeId ->
                 hideLoading()
-                toaster.showToast(R.string.verification_code_sent_to_your_email, preferencesManager.userEmail)
                 verificationCodeId = codeId
-            }
-        }
+                codeSentAtNanos = System.nanoTime()
+                onCodeReady()
+            }
+        }
+    }
+
+    private fun isCodeRecent(): Boolean {
+        val sentAt = codeSentAtNanos ?: return false
+        return System.nanoTime() - sentAt < CODE_RESEND_WAIT_NANOS
+    }
+
+    private companion object {
+        val CODE_RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
